In chart page exports, only Double and Integer values arrive in the sheet as real numbers. Long, Short, Byte, Float, BigInteger and BigDecimal values are written as text, so spreadsheet users cannot sum, sort or chart those columns without converting them first. Those types should also be written as numeric cells. Digits must not be lost on the way: a value with more than 15 significant digits, or one outside the range a cell can hold, should stay text as it is now. It is acceptable that 12.50 then appears as 12.5. Everything else should be exported as before.

The writer picks the cell type from the runtime type of each value. An IPersistable goes out by name, Double, Integer and Boolean each have their own branch, and whatever remains falls into the last else, which writes o.toString(). A Long or a BigDecimal ends up in that last branch, so it becomes a string cell even though it is plainly a number. The comment above the chain says that numbers keep their types, which is true for only two of the number classes.

The consequence is in the spreadsheet, not in the Java code. A SUM over a range skips text cells, sorting text orders it character by character, and a chart built on such a column has nothing to plot. Worse, a column can mix both kinds if some of its values are Integer and others are Long, and then a total looks plausible but is wrong.

The shortest answer would be a single branch for Number that calls doubleValue(). I don't want that, for two reasons. A Float widened that way picks up noise: 0.1f becomes 0.10000000149011612. And a long identifier would be silently rounded, because a double cannot hold every Long and a spreadsheet works with 15 significant digits. The text cell written today at least shows the right digits, so the new behaviour must not be worse for those values. I therefore put the decision in a small helper, toNumericCellValue, which returns a Double when the value is suitable and null when it should remain text.

The helper brings each supported type to a BigDecimal first. Long, Short and Byte go through longValue(), BigInteger is wrapped directly, and a finite Float goes through its toString so that it keeps the short decimal form a reader expects. It then counts significant digits after stripping trailing zeros and gives up above 15. Stripping matters: 10 to the power 20 has 21 digits but only one significant one, and it can safely be numeric. A BigDecimal may also have an exponent beyond what a double covers, so an infinite result, or a zero from a non-zero value, leads back to text as well.

Take a Long of 5000000000. Under the present lines the cell holds the string "5000000000"; with the helper it holds the number 5000000000. A BigDecimal of 12.50 is the string "12.50" today and becomes the number 12.5, so the trailing zero disappears from the display, since no number format is applied to the cell. A Long of 1234567890123456789 has 19 significant digits and stays the same string in both cases.

I leave the Double, Integer and Boolean branches exactly as they are, and the IPersistable check still comes first. The helper is only asked in the final else, so strings, lists and the empty string used for null get null back and are written with toString as before. A Float that is NaN or infinite also stays text, because it has no decimal form to convert. Number classes outside the listed ones, such as AtomicLong, stay text too; I prefer a closed list to trusting the toString of an arbitrary Number subclass. The comment above the chain has to be reworded, as its claim about numbers needs to describe the new rule.

For callers the method signature does not change, and ChartPageExportHelper still receives a byte array from the same call. What differs is the cell type inside the workbook. Anything that reads these files back already has to cope with numeric cells from Integer and Double, so it probably handles the new ones, but a reader that expects a string in a Long column is still worth checking for.

A test should write one row with a Long, a BigDecimal and a Float, reopen the bytes and assert numeric cells with 5000000000, 12.5 and 0.1. It should pin the boundary with a 15-digit Long as numeric and a 16-digit one without trailing zeros as text, and add a BigDecimal of 1E400 that stays text. A plain string of digits should also remain a string, so that nobody later starts parsing text into numbers by accident.

@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,9 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ChartPageExcelWriter {
+
+    // Spreadsheets keep 15 significant digits of a number. Longer values would be rounded.
+    private static final int MAX_NUMERIC_DIGITS = 15;
 
     public static byte[] writeChartsBySheetsDataToFile(Map<String, List<List<Object>>> results) {
         SXSSFWorkbook workbook = new SXSSFWorkbook();
@@ -44,8 +49,10 @@
                         for (int j = 0; j < values.size(); j++) {
                             Object o = values.get(j);
                             // Null cells are written as empty strings. IPersistable values are
-                            // written by name, and numbers and booleans keep their types. Anything
-                            // else, such as a List cell, becomes its toString text.
+                            // written by name, and Double, Integer and Boolean keep their types.
+                            // Other number types become numeric cells where toNumericCellValue
+                            // allows it. Anything else, such as a List cell, becomes its toString
+                            // text.
                             o = o == null ? "" : o;
                             if (o instanceof IPersistable) {
                                 final IPersistable persistable = (IPersistable) o;
@@ -57,7 +64,12 @@
                             } else if (o instanceof Boolean) {
                                 propertyRow.createCell(j).setCellValue((boolean) o);
                             } else {
-                                propertyRow.createCell(j).setCellValue(o.toString());
+                                final Double numericValue = toNumericCellValue(o);
+                                if (numericValue != null) {
+                                    propertyRow.createCell(j).setCellValue(numericValue);
+                                } else {
+                                    propertyRow.createCell(j).setCellValue(o.toString());
+                                }
                             }
                         }
                     }
@@ -84,4 +96,29 @@
             workbook.dispose();
         }
     }
+
+    // Returns the number to store for the value, or null when the value has to be written as text:
+    // it is not one of the supported number types, or a numeric cell would lose digits.
+    private static Double toNumericCellValue(Object o) {
+        final BigDecimal decimal;
+        if (o instanceof BigDecimal) {
+            decimal = (BigDecimal) o;
+        } else if (o instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) o);
+        } else if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) o).longValue());
+        } else if (o instanceof Float && Float.isFinite((Float) o)) {
+            // Through the text form, so that 0.1f gives 0.1 and not 0.10000000149011612.
+            decimal = new BigDecimal(o.toString());
+        } else {
+            return null;
+        }
+
+        if (decimal.stripTrailingZeros().precision() > MAX_NUMERIC_DIGITS) {
+            return null;
+        }
+        final double value = decimal.doubleValue();
+        final boolean outOfRange = Double.isInfinite(value) || (value == 0 && decimal.signum() != 0);
+        return outOfRange ? null : Double.valueOf(value);
+    }
 }
